Tidy up the way a suggestion is submitted from the feedback screen. The method that sends it buries its main path two levels deep in else branches. It works out the trimmed text separately for the empty check and for the request, and it spells out the same short toast three times. Changing the wording, the toast style or the trimming rule therefore means touching several spots and keeping them in step. Make the method read straight through, with each of these things stated once. What the user sees and what is sent must stay exactly as they are.

The submission logic handles three situations: nobody is signed in, the text is blank, or there is something to send. At present each one is an arm of a nested conditional. When userInfoBean is null the login screen opens, and everything else sits in the else. Inside that else a second conditional separates the blank case from the real work. So the request, which is the point of the method, starts two levels deeper than it needs to, and the callback bodies inside it are pushed so far right that a simple toast call is wrapped over four lines.

The second awkward thing is the text itself. The expression that reads opinion_error_report, turns it into a string and trims it appears once in the empty check and again where the "suggest" parameter is filled. The comment above the request promises that the text which passed the check is the value being sent, but nothing in the code ties the two together. They agree only because both copies happen to be written the same way. If someone adjusts one, for example to normalise line breaks, the check and the payload drift apart silently.

The third repetition is the toast. The blank-text message, the success message and the failure message all build a Toast with the same activity as context and the same LENGTH_SHORT duration, then show it. Only the string differs. Two of them have to write OpinionErronReportActivity.this because they sit inside the anonymous JsonResultCallBack, while the first can use plain this, so the same call looks different in different places although the context is one and the same object.

I turn the two refusals into early exits. The login branch returns after the jump, the blank branch returns after its toast, and the request follows at the method's base level. Nothing is needed after the conditional in the present code, so returning early skips no work. The alternative of keeping the nesting and moving the request into its own method would also flatten the callbacks, but the token and the text would then have to be handed across, and the reader would have to follow one more jump for code that has a single caller. Early returns are enough here.

For the text I take one local, suggest, assigned after the signed-in check and used by both the blank check and the parameter. I deliberately do not read it at the top of the method: today the field is untouched when there is no stored user, and I see no reason to alter that order. With one value in play, the existing comment about the trimmed text becomes something the code guarantees, so it can stay word for word.

For the toasts I add a small private method that takes the message and shows it briefly on this screen. The name needs some care. A very general name such as showToast could already exist in the base class, and a private method with the same signature as an inherited public or protected one does not compile. I pick showSuggestToast, which is specific to this screen and very unlikely to clash with either the base class or the callback type. From inside the callbacks the call resolves to the enclosing activity, just as the unqualified finish() there already does.

The order within onSuccess matters and I keep it: the confirmation toast is queued first and finish() comes after it. onError still only shows its message and ignores statusCode and errorMsg as it does now. The parameter names "token" and "suggest", the Url.POST_SUGGEST address and ResultBean.class are what the server side and the response handling depend on, so they go through untouched, and the token is still put before the text.

Take a signed-in user who has typed three spaces. In the present lines the trimmed text equals the empty string, the toast "请填写您的建议" appears and no request is built. In the new lines suggest is the empty string, the same toast appears and the method returns before RequestParams is obtained. Now take "  字体太小 ". The present lines trim it once to see that it is not empty and again to send "字体太小"; the new lines trim it once and send that same "字体太小". A user who is not signed in gets the login screen in both cases, whatever the field holds.

Reading the field once instead of twice could only matter if the content changed between the two reads. Both happen back to back in the same method, started by a click and so presumably on the main thread, which leaves no room for an edit in between. If it ever could happen, a single read would be the safer behaviour anyway, because the value checked is then the value sent.

A test worth having would pin the three outcomes rather than the structure: no stored user leads to the login screen and no request; whitespace only leads to the prompt and no request; padded text leads to one request whose "suggest" value is trimmed. For the callbacks, success should show the thank-you message and finish the activity, while an error should show "建议提交失败,请重新提交" and leave the activity open. The static HttpCilent and SharedPreferrdUtils calls probably make that awkward to isolate, so checking these cases by hand on a device is a reasonable substitute.

@@ -67,43 +67,43 @@
 		if (userInfoBean == null) {
 			// 跳转登录界面
 			ActivityUtil.jump(this, LoginActivity.class, 0, new Bundle());
-		} else {
-			if (opinion_error_report.getText().toString().trim()
-					.equals("")) {
-				Toast.makeText(this, "请填写您的建议", Toast.LENGTH_SHORT).show();
-			} else {
-				// The trimmed text that passed the empty check is the value sent as "suggest".
-				RequestParams params = ParamsUtil.getInstance(mActivity);
-				params.put("token", userInfoBean.getToken());
-				params.put("suggest", opinion_error_report.getText()
-						.toString().trim());
+			return;
+		}
 
-				HttpCilent.sendHttpPost(Url.POST_SUGGEST, params,
-						ResultBean.class, new JsonResultCallBack() {
+		String suggest = opinion_error_report.getText().toString().trim();
+		if (suggest.equals("")) {
+			showSuggestToast("请填写您的建议");
+			return;
+		}
 
-							@Override
-							public void onSuccess(Object object) {
-								Toast.makeText(
-										OpinionErronReportActivity.this,
-										"建议提交成功，谢谢", Toast.LENGTH_SHORT)
-										.show();
+		// The trimmed text that passed the empty check is the value sent as "suggest".
+		RequestParams params = ParamsUtil.getInstance(mActivity);
+		params.put("token", userInfoBean.getToken());
+		params.put("suggest", suggest);
 
-								// The activity is closed only on success, after the confirmation
-								// toast is queued.
-								finish();
-							}
+		HttpCilent.sendHttpPost(Url.POST_SUGGEST, params,
+				ResultBean.class, new JsonResultCallBack() {
 
-							@Override 
-							public void onError(int statusCode, String errorMsg) {
-								Toast.makeText(
-										OpinionErronReportActivity.this,
-										"建议提交失败,请重新提交", Toast.LENGTH_SHORT)
-										.show();
-							}
+					@Override
+					public void onSuccess(Object object) {
+						showSuggestToast("建议提交成功，谢谢");
 
-						});
-			}
-		}
+						// The activity is closed only on success, after the confirmation
+						// toast is queued.
+						finish();
+					}
+
+					@Override
+					public void onError(int statusCode, String errorMsg) {
+						showSuggestToast("建议提交失败,请重新提交");
+					}
+
+				});
+	}
+
+	/** Shows a short message about the suggestion on this screen. */
+	private void showSuggestToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
